When a sequence arrives with its assessed skills, two malformed-but-plausible payloads produce bad data. If an entry carries its skill only as an embedded dictionary, without the separate skill reference, the entry gets a uid ending in "-null", and a brand-new Skill is inserted even when one with that id already exists. If the same skill is listed twice, the sequence ends up with two sequence skills for it, usually sharing one uid, and positions shift. Each skill should be assessed once per sequence. Entries without a reference should fall back to the embedded skill's id, for both the lookup and the uid.

Today the skill half of didConfigureWithMap throws away the old SequenceSkill entities and then walks the incoming list once. For each dictionary it inserts a fresh SequenceSkill and gives it the running list index as its position. It configures it, then reads the skill uid only from the key that relationshipsKeyMapping(SKILL_RELATIONSHIP) names. Only when that uid is non-null does it look the skill up with entityForUID. After that it checks for an embedded dictionary under SKILL_RELATIONSHIP, and if none was found it inserts a new Skill and configures it from that dictionary. Finally it falls back to the uid getUid() + "-" + skillUid and adds the entity to the sequence.

The first weakness is that skillUid and the embedded dictionary are two separate sources, and only the first one counts as an identity. Take an entry that holds just {"skill": {"id": "k3", "title": …}} and no reference key. skillUid is null, so the lookup is skipped and skill starts as null. Because skillObject is a Map, a new Skill is inserted and configured as k3, even if a Skill k3 is already stored. If the entry has no id of its own, the uid fallback builds "a1-null". Every such entry in the sequence gets that same uid, and the skill table can end up holding k3 twice.

The second weakness is repetition. Suppose the list is a reference to k3, a reference to k5, then k3 again. The loop builds three SequenceSkills at positions 0, 1 and 2. Two of them assess k3, and without their own ids both get the uid "a1-k3". A sequence that assesses a skill twice is almost certainly a payload mistake, and two entities with one uid are a trap for any later lookup by uid.

I want one identity per entry, worked out before anything is inserted. The identity is the reference uid when present, and otherwise the id of the embedded skill dictionary. The comment on the embedded case already describes that dictionary as {"id", "title"}, so I name that key once, as a private constant, rather than scattering the literal. A small static helper takes the entry and the embedded object and returns this uid. It calls ValuesUtils.stringFromObject exactly as the reference lookup does today. I expect that helper to turn a missing value into null and, probably, a numeric id into its string.

With that uid known up front, the existing lookup code serves the embedded case unchanged. entityForUID now finds the stored k3, and the existing "if (skill == null)" branch inserts only when nothing holds that id. The existing skill is then reconfigured from the embedded copy, which is what the neighbouring comment already promises. The uid fallback now gives "a1-k3" for the embedded-only entry instead of "a1-null". I update that comment to say where the skill uid can come from.

For repetition I keep a HashMap from skill uid to the SequenceSkill built earlier in the same pass. When an entry's skill uid is already in the map, I reuse that entity instead of inserting a new one. It keeps the position the first entry gave it, and the position counter does not advance, so the following entries do not shift. It is still configured from the later dictionary and given the resolved skill. I only add it to the sequence and record it in the map the first time. In the example above, the sequence now holds two SequenceSkills. k3 sits at position 0 and carries whatever fields the third entry supplied, and k5 sits at position 1.

I considered merging by the SequenceSkill's final uid instead. That uid is only known after configureWithMap has run, so I would need to configure a throwaway entity, find the clash, delete the entity, and configure the surviving one again. Keying on the skill uid avoids all of that, and it matches the domain rule I am actually enforcing: one assessment per skill per sequence. I also considered reusing the SequenceSkills from the previous sync instead of deleting them. But matching them to incoming entries would need accessors this class does not use today. That is a separate change, so the delete-and-rebuild step stays as it is.

One consequence of reconfiguring the kept entity deserves a comment. If the later entry carries its own position, that position wins, just as a position in any entry already beats the list index. If it carries its own id, the kept entity probably takes that id, since configureWithMap is what sets it in the first place. If it has no id, the uid from the first entry probably survives, and because getUid() is then non-null, the fallback is not applied again. I note in the code that a repeated skill is reconfigured from the later entry, so nobody reads the merge as "first wins".

Entries that name no skill at all, with no reference and no embedded id, cannot be merged because there is nothing to merge them by. They keep today's behaviour: a SequenceSkill with no skill and, without an id, the uid "a1-null". An entry whose reference names a skill that is not stored and that has no embedded dictionary is likewise left without a skill, but it is still merged by its reference and gets the uid "a1-" followed by that reference. The existing comment about leaving the SequenceSkill without a skill still holds for both. When both a reference and an embedded dictionary are present, the reference still wins, so payloads that work today resolve to the same skill as before.

The results half of the method, and resultForScore, are not touched. The ranges have no identity to clash on, and nothing in this problem reaches them. Callers that reach the sequence through a SequenceSkill's getSequence, or configure a view from it, see the same class and the same methods. Only the set of SequenceSkills it holds changes, and only for payloads with repeated or embedded-only skills.

Tests should pin several cases. An embedded-only entry whose id matches a stored Skill must reuse that Skill and not insert another, and it must get the uid "<sequence>-<id>". A list with a repeated reference must yield one SequenceSkill for that skill, at the first entry's index, with the following entries keeping consecutive positions. The repeated entry's fields must override the first one's. Two entries with no skill identity must still produce two SequenceSkills, as today. An entry with both a reference and an embedded dictionary must resolve by the reference.

@@ -9,11 +9,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SequenceSkillAssessment extends AbstractSequenceSkillAssessment
 {
+    /**
+     * The key of the skill's own uid in the skill dictionary embedded in an assessed skill entry.
+     */
+    private static final String EMBEDDED_SKILL_ID_KEY = "id";
+
     public SequenceSkillAssessment(RealmSequence realmObject)
     {
         super(realmObject);
@@ -22,6 +28,10 @@
     /**
      * The assessed skills (with the skill itself, when the database doesn't hold it yet) and the general evaluation
      * (score ranges) come with the sequence.
+     * <p>
+     * Each skill is assessed once: an entry naming a skill already listed updates the sequence skill of the first
+     * entry, which keeps its place. An entry names its skill by the skill reference or, without one, by the id of its
+     * embedded skill dictionary.
      */
     @Override
     public void didConfigureWithMap(Map<String, Object> dictionary, Realm realm)
@@ -34,21 +44,30 @@
             sequenceSkill.delete();
         }
         int position = 0;
+        // The sequence skills already built in this pass, by the uid of the skill they assess.
+        Map<String, SequenceSkill> sequenceSkillsBySkillUid = new HashMap<String, SequenceSkill>();
         for (Map<String, Object> skillData : dictionariesFromObject(dictionary.get(relationshipsMapping(SEQUENCES_SKILLS_RELATIONSHIP))))
         {
-            SequenceSkill sequenceSkill = (SequenceSkill) EntitiesFactory.insertNewEntity(SequenceSkill.ENTITY_NAME, realm);
-            // Set before configureWithMap, so a position in the skill's dictionary wins over the
-            // list index.
-            sequenceSkill.setPosition(position++);
+            Object skillObject = skillData.get(SequenceSkill.SKILL_RELATIONSHIP);
+            String skillUid = skillUidFromData(skillData, skillObject);
+            SequenceSkill sequenceSkill = skillUid == null ? null : sequenceSkillsBySkillUid.get(skillUid);
+            boolean repeated = sequenceSkill != null;
+            if (!repeated)
+            {
+                sequenceSkill = (SequenceSkill) EntitiesFactory.insertNewEntity(SequenceSkill.ENTITY_NAME, realm);
+                // Set before configureWithMap, so a position in the skill's dictionary wins over the
+                // list index. A repeated skill takes no index of its own.
+                sequenceSkill.setPosition(position++);
+            }
+            // A repeated skill is reconfigured from the later entry.
             sequenceSkill.configureWithMap(skillData, realm);
-            String skillUid = ValuesUtils.stringFromObject(skillData.get(SequenceSkill.relationshipsKeyMapping(SequenceSkill.SKILL_RELATIONSHIP)));
             // A uid with no skill in the database, and no embedded skill dictionary, leaves this
             // SequenceSkill without a skill.
             Skill skill = skillUid == null ? null : (Skill) EntitiesFactory.entityForUID("Skill", skillUid, realm);
-            Object skillObject = skillData.get(SequenceSkill.SKILL_RELATIONSHIP);
             if (skillObject instanceof Map)
             {
                 // the skill itself ({"id", "title"}) comes with the sequences assessing it
+                // (inserted only when no stored skill holds its id yet)
                 if (skill == null)
                 {
                     skill = (Skill) EntitiesFactory.insertNewEntity("Skill", realm);
@@ -60,11 +79,18 @@
             sequenceSkill.setSkill(skill);
             if (sequenceSkill.getUid() == null)
             {
-                // Without an id, the uid is the sequence uid joined to the skill uid, e.g.
-                // "a1-k3".
+                // Without an id, the uid is the sequence uid joined to the skill uid (the embedded
+                // skill's id when the entry has no skill reference), e.g. "a1-k3".
                 sequenceSkill.setUid(getUid() + "-" + skillUid);
             }
-            addSequencesSkillsObject(sequenceSkill);
+            if (!repeated)
+            {
+                addSequencesSkillsObject(sequenceSkill);
+                if (skillUid != null)
+                {
+                    sequenceSkillsBySkillUid.put(skillUid, sequenceSkill);
+                }
+            }
         }
 
         for (SkillAssessmentResult result : getSkillResults())
@@ -82,6 +108,20 @@
             result.configureWithMap(resultData, realm);
             addSkillResultsObject(result);
         }
+    }
+
+    /**
+     * The uid of the skill an assessed skill entry names: the skill reference or, without one, the id of the embedded
+     * skill dictionary. Null when the entry names no skill.
+     */
+    private static String skillUidFromData(Map<String, Object> skillData, Object skillObject)
+    {
+        String skillUid = ValuesUtils.stringFromObject(skillData.get(SequenceSkill.relationshipsKeyMapping(SequenceSkill.SKILL_RELATIONSHIP)));
+        if (skillUid == null && skillObject instanceof Map)
+        {
+            skillUid = ValuesUtils.stringFromObject(((Map<?, ?>) skillObject).get(EMBEDDED_SKILL_ID_KEY));
+        }
+        return skillUid;
     }
 
     /**
